The platform list shows every name in one plain colour, even when its rows are the result of a search. A user who has typed part of a name has to read each row to see why it is there.

Let a screen hand the adapter the search text together with a new list, and have every occurrence of that text in the platform names stand out in colour. Upper and lower case should not matter, nor should spaces around the text. Screens that refresh the list without search text must keep showing plain names. No screen needs to change yet.

Right now the title of each row comes from one call, holder.title.setText("" + platInfoBean.getPlatformName()). The result is a plain String, so the name is drawn in whatever single colour the view has. Nothing in that line depends on why the row is in the list, and the adapter has no means of finding out: updateAdapterData takes only the list, stores it in mArrList and notifies. A search screen can narrow the rows, but it cannot tell the adapter what the user typed.

That matters because the adapter does serve a search screen. The comment on mOnlyFlag says it is set for PlatFormInfoListActivity or SeachPlatInfoActivity, and the second is by its name a search screen. There a user most wants to see which part of a name matched, especially when several names look alike. So the adapter needs one more piece of state, the current keyword, and the title needs to be styled from it.

The keyword should arrive together with the list. A separate setter would work, but then a screen has to call two methods in the right order, and if it sets the keyword after refreshing the list, the rows may be drawn with the old one until something else triggers a redraw. A second form of updateAdapterData that takes the list and the keyword sets both before the single notifyDataSetChanged, so the rows and the highlighting always belong to the same search.

The one-argument form has to stay, because PlatFormInfoListActivity calls platfromAdapter.updateAdapterData(mSourceDateList). I make it pass null as the keyword, and null becomes an empty keyword. That also gives it a useful meaning: a refresh without search text clears any earlier highlight, so a screen that returns from a search to its full list does not keep stale colour. For a caller that never passes a keyword, the field is empty from the start and the title receives the same text as before, with no span.

I could let the adapter infer the mode from the class of the context, as it does for its icon flags, but the class says only which screen it is, never what was typed. Filtering inside the adapter is also possible, yet the caller already supplies a finished list, and moving the search in here would change who decides which rows appear. The adapter should only colour what it is given.

For the matching I use regionMatches with ignoreCase set to true and walk along the name. Lowering both strings and calling indexOf is shorter, but lowercasing can change the length of some characters, and the offsets found would then no longer fit the displayed name. regionMatches compares in place, so the offsets always belong to the string that is shown. After a match the walk jumps past it, so matches never overlap; otherwise it moves on by one. Each match gets its own ForegroundColorSpan, because setting the same span object again would only move it.

Take a row named "Sunrise Wealth" and a search for " we ". Today the row shows fourteen characters in one colour whatever was typed. With the change the keyword is trimmed to "we", its length is 2, and the only match starts at index 8, so the characters from 8 up to but not including 10, the "We" of "Wealth", are coloured. The text itself keeps its capital W. For a name "Aab" and the keyword "a", the matches are 0 to 1 and 1 to 2, and the "b" stays plain.

The edge cases fall out of the same loop. A keyword of only spaces trims to nothing and returns the name unstyled, which also keeps a zero length out of the loop, where it would never advance. A keyword longer than the name fails the loop condition at once. If the search also finds platforms by something other than the name, such rows probably turn up without any colour, which is honest, since nothing in the name matched. Recycled rows are safe because the title is set on every pass through this line, so an old span is replaced along with its text. A missing name still shows as "null", because I leave the concatenation alone.

The colour is a constant in the adapter. A colour resource would be tidier, but I would have to assume one exists under a given name, so a fixed orange is the safer start. Whether it reads well on the row background still has to be checked on a device. The class comment should also mention the keyword, since it describes what getView combines.

A test should pin down the span ranges on the title: one range, 8 to 10, for the example above, two adjacent ranges for "Aab", and none for a null or blank keyword. It should also refresh with a keyword and then without one, and check that the second refresh leaves no span behind. The search screen gains nothing visible until it passes its text along, which is a small follow-up there.

@@ -3,14 +3,18 @@
  * start of each sort-letter group. The constructor reads the runtime class of the context to
  * choose a mode. One screen turns on the next-arrow icon; two others turn on a phone icon that
  * offers to call the platform. getView combines these flags with LetterOrder section lookups on
- * the current list, which updateAdapterData can replace.
+ * the current list, which updateAdapterData can replace. A search keyword can come with the new
+ * list, and getView then colours its matches in the platform names.
  */
 package com.lorrevik.velrovo.fruits.ui.platfrom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +51,14 @@
      * never both become true.
      */
     private boolean mOnlyFlag = false;
+    /**
+     * Text colour of the keyword matches in the platform names.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search text whose matches are coloured in the platform names. Empty means plain names.
+     */
+    private String mKeyword = "";
 
     public CooperationAdapter(Context context, List<PlatformBean> mAllData) {
         this.mContext = context;
@@ -68,7 +80,19 @@
     }
 
     public void updateAdapterData(List<PlatformBean> dataSource) {
+        // Without a keyword the names are plain, so an earlier highlight is cleared.
+        updateAdapterData(dataSource, null);
+    }
+
+    /**
+     * Replaces the list and colours every match of the keyword in the platform names.
+     *
+     * @param keyword search text, compared without regard to case or to spaces around it; null or
+     *                blank shows plain names
+     */
+    public void updateAdapterData(List<PlatformBean> dataSource, String keyword) {
         this.mArrList = dataSource;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
         // The new list is held by reference, not copied, and a null list makes getCount report 0.
         notifyDataSetChanged();
     }
@@ -151,7 +175,7 @@
             }
         }
 
-        holder.title.setText("" + platInfoBean.getPlatformName());
+        holder.title.setText(highlightKeyword("" + platInfoBean.getPlatformName()));
 
         // ImageLoader fetches the logo from the given address and sets it on the image view when
         // it arrives.
@@ -159,6 +183,30 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the name with every match of the current keyword coloured, or the name itself when
+     * there is no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                styledName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
 
     static class ViewHolder {
         @Bind(R.id.catalog)
